Calling a number from the app only works when the CALL_PHONE permission has been granted. Without it, starting the call throws a SecurityException and the user gets nothing. Other screens have no way to just open the dialer with the number filled in, even though that needs no permission and lets the user confirm the call. I'd like a way to open the dialer directly, and an opt-in for the call action to use the dialer instead when the permission is missing. The existing call behaviour must stay exactly as it is for current callers.

Today `CallPhone` builds an `Intent.ACTION_CALL` intent with the data `"tel:" + phone`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then hands the intent to `context.startActivity`. The comment above it already states the weakness. ACTION_CALL needs the CALL_PHONE permission, and without it `startActivity` throws a SecurityException. Nothing in the helper offers a softer path. The only phone action the class exposes either places the call outright or fails.

Android already has the softer path built in. `Intent.ACTION_DIAL` with the same `tel:` data opens the dialer with the number filled in. It needs no permission, because the user presses the call button. So the missing piece is not new machinery. It is a second action beside the first one, plus a way for a caller to say "call directly if you can, otherwise dial".

I want two public entry points. `DialPhone(Context, String)` always opens the dialer. A new `CallPhone(Context, String, boolean fallbackToDialer)` checks the permission first when the flag is true, and routes to `DialPhone` if the app does not hold it. Otherwise it builds the ACTION_CALL intent as before. The existing two-argument `CallPhone` delegates with `false`, so the contacts list adapter, which calls `CallPhone(activity, phone)`, gets exactly the intent it gets today. It also gets the same SecurityException when the permission is missing. I considered flipping the default to fall back silently. That would change what an existing caller sees, and the task asks for an opt-in, so the old signature keeps the old contract.

The code suggests another way to do the fallback: wrap `startActivity` in a try/catch for SecurityException and retry with ACTION_DIAL. I prefer an explicit check. `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED` says up front which path is taken, instead of using an exception for control flow. It also reflects runtime grants on newer platform versions. These calls happen on UI paths and not inside a binder call, so "calling or self" comes down to the app's own permission. I put that check in a small private `canCallDirectly` so the condition reads plainly inside `CallPhone`. Requesting the permission at runtime is a different matter, because it needs an Activity result callback. It belongs to the screens, not to a static helper, so I leave it out.

The two actions share everything except the action string: the `tel:` URI and the non-Activity `FLAG_ACTIVITY_NEW_TASK` rule. I move that into a private `phoneIntent(Context, String action, String phone)` that returns the built intent. The comment about the flag goes with it, still true word for word. This keeps the flag rule in one place, so `DialPhone` started from an application context cannot forget it. The comment about ACTION_CALL and the SecurityException stays next to the ACTION_CALL start in the three-argument `CallPhone`, where it remains accurate. The two-argument version gets a short note that it keeps the direct-call behaviour.

The change needs two imports, `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. Both are platform classes alongside the ones the file already imports. The header comment says the class starts email and phone-call actions. That is still true, but I extend it to say that calls can be handed to the dialer, and that `DialPhone` always does so. The class Javadoc lists "Email, phone call and address book actions", and I add the dialer there too. Both descriptions then stay complete.

Some examples. Take `CallPhone(activity, "5551234")` when CALL_PHONE is not granted. Today it builds ACTION_CALL with data `tel:5551234` and `startActivity` throws a SecurityException, and afterwards it behaves exactly the same. `CallPhone(activity, "5551234", true)` in the same state never builds the ACTION_CALL intent. It starts ACTION_DIAL with data `tel:5551234`, and the dialer shows the number. When the permission is granted, the three-argument form with `true` starts ACTION_CALL with `tel:5551234`, the same as the old method. With `false` it starts ACTION_CALL regardless of the permission, matching the two-argument form.

The context edge cases are the same as today. From an Activity no flag is added. From an application or service context, `FLAG_ACTIVITY_NEW_TASK` is added for both ACTION_CALL and ACTION_DIAL, because both go through `phoneIntent`. Phone strings are still concatenated into `Uri.parse("tel:" + phone)` exactly as before. I do not switch to `Uri.fromParts`, because that would change how characters such as `#` are encoded for existing callers, and the task asks for no such difference. An empty phone gives `tel:` for either action, just as today.

Nothing touches the email overloads or `save_contact`. Every existing call site compiles against unchanged signatures and receives the same intents.

A test should pin down four things. With CALL_PHONE denied, the three-argument `CallPhone(..., true)` starts an intent whose action is ACTION_DIAL and whose data is `tel:` plus the number. With CALL_PHONE granted, the same call starts ACTION_CALL. The two-argument `CallPhone` still starts ACTION_CALL whatever the permission state. `DialPhone` from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, and from an Activity it does not. A Robolectric-style shadow application that can grant and deny permissions and report the next started activity is probably the simplest way to check all four.

@@ -2,14 +2,17 @@
  * Starts email and phone-call actions through Intents and writes contacts with a ContentProvider
  * batch. The ShareEmail overloads resolve string resources step by step down to the all-String
  * version, which builds one ACTION_SEND intent. save_contact inserts a raw contact plus three data
- * rows in a single applyBatch.
+ * rows in a single applyBatch. CallPhone places a call directly or, when asked, hands the number
+ * to the dialer if the CALL_PHONE permission is not granted; DialPhone always uses the dialer.
  */
 package com.BELDEREX.DJ.Xclusivo.Utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -17,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Email, phone call and address book actions started from the contacts and share screens.
+ * Email, phone call, dialer and address book actions started from the contacts and share screens.
  */
 public class SendUtility {
     private static final String TAG = "SendUtility";
@@ -44,13 +47,32 @@
     }
 
     public static void CallPhone(Context context, String phone) {
+        // Keeps the direct-call behaviour: without CALL_PHONE, startActivity throws a
+        // SecurityException.
+        CallPhone(context, phone, false);
+    }
+
+    /**
+     * Places a call to the given number. When fallbackToDialer is true and the app does not hold
+     * the CALL_PHONE permission, the dialer opens with the number filled in instead, so the user
+     * can confirm the call.
+     */
+    public static void CallPhone(Context context, String phone, boolean fallbackToDialer) {
+        if (fallbackToDialer && !canCallDirectly(context)) {
+            DialPhone(context, phone);
+            return;
+        }
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it,
         // startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(phoneIntent(context, Intent.ACTION_CALL, phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * starts the call.
+     */
+    public static void DialPhone(Context context, String phone) {
+        context.startActivity(phoneIntent(context, Intent.ACTION_DIAL, phone));
     }
 
     /**
@@ -91,4 +113,19 @@
             Log.e(TAG, "save_contact failed", e);
         }
     }
+
+    /**
+     * Whether this app holds CALL_PHONE, which ACTION_CALL needs.
+     */
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent phoneIntent(Context context, String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
